The gift details tests are hard to read. The same gift tracker screen is spelled out in full wherever it is needed, so nothing guarantees that the navigator, the presenter and the drawing all get the same one. The activity setup and the gift giver request with its row of nulls are repeated as well, and drawing a state and searching its nodes is packed into long one-line chains of casts and nested lookups. Make each test name its screen once and make these steps readable one at a time. Every existing check must stay and verify exactly what it does today.

The awkwardness here is repetition combined with density. The expression `GiftDetailsScreen(AnalyticsEvents.EventLocation.GIFT_TRACKER, ...)` occurs four times: once inside `details()`, once for the `RecordingNavigator` of each test, and once in the final `shows()` call. Each occurrence builds a new screen, and only the repeated token ties them together.

That matters because a test about one screen should hold one screen. In the unknown gift test the literal `no-such-gift` is typed twice, once for the navigator and once for `details()`. If somebody changes only one of them, the test still compiles, and the navigator then holds a different screen from the one the presenter is created for. The assertion that `navigator.results` is empty could pass regardless, so nothing would point at the mistake.

The cause is the signature of `details()`. It takes a token and builds the screen internally, so a caller that also needs the screen for its navigator has to build its own. `shows()` already takes a `GiftDetailsScreen`, so the two helpers disagree on what identifies the thing under test. I make `details()` take the screen too, and add a small `giftScreen(token)` that is the only place where the event location is written.

With that, each test has a local `screen`. In the first test it goes to the navigator, to `details()` and at the end to `shows()`. In the second it goes to the navigator and to `details()`. For the unknown gift, the present lines build two screens from two copies of `no-such-gift`. The new lines build one screen from one literal and pass that object to both, so the values are the same as before and the two uses can no longer drift apart.

The first test still needs the token on its own, because it calls `gifts.getReservation(token)` after the removal. I therefore keep `token` as a local and derive `screen` from it, instead of reading the token back out of the screen. The name of the screen's token property does not appear in these lines, and the test has no need to depend on it.

The same test asks for the gift givers twice, before and after the removal, and each time the call carries the registry id, five nulls, `getOrThrow()` and `giftGivers!!`. A reader has to compare the two long lines to be sure that they ask the same question. A local function `giftGivers()` states the request once. It has to be a function and not a value, because the second call must reach the server again. A stored list would still hold the giver from before the removal, and the emptiness check would then fail.

I make that function local rather than a private member because it closes over `registry` and `gifts`. A member would need a declared type for the registry id, and that type cannot be read from these lines. I mark it `suspend`, since the API call is probably a suspending one and both uses sit inside `runBlocking`. The `!!` and both `single()` calls stay, so an unexpected answer from the server still fails the test at the point where the token is read.

The activity setup is also written twice, in `shows()` and in `details()`. I give it a name, `newActivity()`, and move the remark about separate compositions there, because that property comes from building a new activity on every call. It must not turn into a shared field: if the drawing and the presenter's Circuit used one activity, that remark would stop being true.

Inside `shows()`, the `Ui` cast uses a fully qualified name although `Presenter` is imported. Importing `Ui` shortens the line, and splitting off the `circuit` value shows which part is the lookup and which is the unchecked cast. The `@Suppress("UNCHECKED_CAST")` annotation stays on both functions, since both casts remain. The `setContent` call becomes a normal nested block with the same content and the same overlay host.

The compose root is currently reached through one expression with two `getChildAt(0)` calls and two casts, and the parentheses have to be matched up to see which cast applies to which view. I move it into `composeRoot()`, which names the content frame and the compose view in order. The lookups and casts are unchanged, so a different view structure still fails there with a null or cast error. I considered Compose's own test rule for this, but it would bring in another way of hosting content and probably another dependency, which is too much for a readability change.

The node search mixes two things in one recursive function: how the tree is walked and what counts as a match. I separate them. `depthFirst()` is a sequence that yields a node and then the descendants of each child in order, and `shows()` applies `firstOrNull` with the text condition. The condition becomes `any { it.text == text }`, which replaces building a list of strings only to ask whether it contains one. An ordinary recursive function returning a list would also work, but it would collect the whole tree even when the root matches.

The search has to find the same node as before. Take a root without text that has two children, the first with the text `Crib` and the second with the texts `Rattle` and `Crib`. The present `find` skips the root, searches the first child and returns it. The new sequence yields the root, which does not match, then the first child, and `firstOrNull` stops there with the same node. If the text is `Rattle`, both versions pass over the root and the first child and return the second child.

The edge cases agree as well. A node without the `Text` property gives null from `getOrNull`, which `orEmpty()` turns into an empty list. Neither `in` nor `any` finds anything in it, and the walk goes on to the children. When no node matches, `find` returns null today, and `firstOrNull` on an exhausted sequence returns null too, so `assertNotNull` still fails for missing text. A parent that matches still wins over a matching child, because it is yielded before its children.

No new test case is needed, because the two existing tests already exercise every helper that I touch. What they must keep pinning down is that the reservation lookup fails after the removal, that the giver list is then empty, and that the drawn screen shows `Crib`. All three assertions stay. The comment at the top of the file describes `details()` as working from a screen keyed by a token, so I adjust it to say that `giftScreen()` makes the screen and `details()` gets its presenter.

@@ -1,7 +1,7 @@
 /*
  * Runs the gift details presenter from the app's Circuit against an ApiServer, using a gift
- * created through the registry and reservation APIs. details() gets the presenter for a screen
- * keyed by a reservation token. shows() draws a given state with the Circuit's UI in a fresh
+ * created through the registry and reservation APIs. giftScreen() makes the screen for a reservation
+ * token and details() gets its presenter. shows() draws a given state with the Circuit's UI in a fresh
  * activity and searches the semantics tree for a text. The first test deletes the gift through the
  * screen's effect and a sheet that always confirms, then checks the server and the navigator's
  * results. The second opens a token the server does not know and expects an Error state and a
@@ -25,6 +25,7 @@
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
 import com.slack.circuit.runtime.presenter.Presenter
+import com.slack.circuit.runtime.ui.Ui
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -89,34 +90,61 @@
         TestSession.forgetAppDb()
     }
 
+    /** The details screen, as opened from the gift tracker, of the reservation with [token]. */
+    private fun giftScreen(token: String): GiftDetailsScreen =
+        GiftDetailsScreen(AnalyticsEvents.EventLocation.GIFT_TRACKER, token)
+
+    /**
+     * Each call builds its own activity, so a drawing does not share a composition with the
+     * presenter runs.
+     */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
     /** Draws [state] with the Ui the app's Circuit gives [screen] and finds [text] on it. */
     @Suppress("UNCHECKED_CAST")
     private fun shows(screen: GiftDetailsScreen, state: State, overlays: OverlayHost, text: String): SemanticsNode? {
-        // Each call builds its own activity, so this drawing does not share a composition with the
-        // presenter runs.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         // The Circuit gets an empty error flow because only the drawn nodes are checked here; the
         // cast to Ui of State is unchecked.
-        val ui = App.appComponent.circuit(activity, MutableSharedFlow()).ui(screen) as com.slack.circuit.runtime.ui.Ui<State>
-        activity.setContent { CompositionLocalProvider(LocalOverlayHost provides overlays) { ui.Content(state, Modifier) } }
+        val circuit = App.appComponent.circuit(activity, MutableSharedFlow())
+        val ui = circuit.ui(screen) as Ui<State>
+        activity.setContent {
+            CompositionLocalProvider(LocalOverlayHost provides overlays) {
+                ui.Content(state, Modifier)
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        // The compose view is taken as the first child of the content frame's first child, and as
-        // a ViewRootForTest it owns the semantics tree.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Depth-first search: a node matches when one of its Text entries equals text; otherwise
-        // its children are searched in order and the first match wins, or null if none.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
-        return find(root.semanticsOwner.rootSemanticsNode)
-    }
-
+        // A node matches when one of its Text entries equals text; the first match wins, or null if
+        // there is none.
+        return composeRoot(activity).semanticsOwner.rootSemanticsNode.depthFirst().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+    }
+
+    /** The view that owns the semantics tree: the only level below the compose view in [activity]. */
+    private fun composeRoot(activity: ComponentActivity): ViewRootForTest {
+        val contentFrame = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = contentFrame.getChildAt(0) as ViewGroup
+        return composeView.getChildAt(0) as ViewRootForTest
+    }
+
+    /** This node, then the nodes below it: each parent before its children, the children in order. */
+    private fun SemanticsNode.depthFirst(): Sequence<SemanticsNode> = sequence {
+        yield(this@depthFirst)
+        for (child in this@depthFirst.children) {
+            yieldAll(child.depthFirst())
+        }
+    }
+
+    /** The presenter the app's Circuit gives [screen]; the Circuit is built with [errors]. */
     @Suppress("UNCHECKED_CAST")
-    private fun details(token: String, errors: MutableSharedFlow<ErrorData>, navigator: RecordingNavigator): Presenter<State> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val screen = GiftDetailsScreen(AnalyticsEvents.EventLocation.GIFT_TRACKER, token)
-        return App.appComponent.circuit(activity, errors).presenter(screen, navigator) as Presenter<State>
-    }
+    private fun details(
+        screen: GiftDetailsScreen,
+        errors: MutableSharedFlow<ErrorData>,
+        navigator: RecordingNavigator,
+    ): Presenter<State> =
+        App.appComponent.circuit(newActivity(), errors).presenter(screen, navigator) as Presenter<State>
 
     @Test
     fun aReceivedGiftOpensAndRemovingItDeletesItOnTheServer() = runBlocking {
@@ -132,12 +160,17 @@
         client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v2/reservation"))
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { check(it.isSuccessful) }
         val gifts = client.create(GiftRegistryApi::class.java)
+        // Asks the server anew on each call, so it can be compared before and after the removal.
+        suspend fun giftGivers() =
+            gifts.getGiftGivers(registry.id, null, null, null, null, null).getOrThrow().giftGivers!!
         // The token comes from the single reservation of the single giver; each !! and single()
         // fails the test if the server returns anything else.
-        val token = gifts.getGiftGivers(registry.id, null, null, null, null, null).getOrThrow().giftGivers!!.single().reservations!!.single().token!!
-
-        val navigator = RecordingNavigator(GiftDetailsScreen(AnalyticsEvents.EventLocation.GIFT_TRACKER, token))
-        val presenter = details(token, MutableSharedFlow(replay = 1), navigator)
+        val giver = giftGivers().single()
+        val token = giver.reservations!!.single().token!!
+        val screen = giftScreen(token)
+
+        val navigator = RecordingNavigator(screen)
+        val presenter = details(screen, MutableSharedFlow(replay = 1), navigator)
         val run = PresenterRun(this) { presenter.present() }
         // Waits for the loaded GiftContent state, skipping any state before it.
         val gift = run.awaitState { it is State.GiftContent } as State.GiftContent
@@ -169,9 +202,9 @@
         assertEquals(listOf(GiftDetailsScreen.Message2("Gift removed")), navigator.results)
         // The reservation is gone: looking it up by token now fails, and the giver list is empty.
         assertTrue(gifts.getReservation(token).isFailure)
-        assertTrue(gifts.getGiftGivers(registry.id, null, null, null, null, null).getOrThrow().giftGivers!!.isEmpty())
+        assertTrue(giftGivers().isEmpty())
         // The details screen as the app's Circuit draws it (after the removal, so its effect collector takes no sheet from the test).
-        assertNotNull(shows(GiftDetailsScreen(AnalyticsEvents.EventLocation.GIFT_TRACKER, token), gift, confirmed, "Crib"))
+        assertNotNull(shows(screen, gift, confirmed, "Crib"))
     }
 
     @Test
@@ -179,8 +212,9 @@
         TestSession.signUp(server.baseUrl, "gina.unknown@example.com")
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         // A token the server does not know.
-        val navigator = RecordingNavigator(GiftDetailsScreen(AnalyticsEvents.EventLocation.GIFT_TRACKER, "no-such-gift"))
-        val presenter = details("no-such-gift", errors, navigator)
+        val screen = giftScreen("no-such-gift")
+        val navigator = RecordingNavigator(screen)
+        val presenter = details(screen, errors, navigator)
         val run = PresenterRun(this) { presenter.present() }
         // The presenter must settle on Error; the error reporter emits into errors, whose replay
         // of one keeps the error for the first() below.
